The method that turns parsed JSON of already reported data into long counts is one expression of three `Collectors.toMap` calls nested inside each other. The closing brackets pile up at the end, and it is hard to see which lambda handles which level. That makes the conversion hard to read, review or extend. It is also hard to tell where a malformed value would fail. The conversion should be written so that each level of the data is handled visibly and on its own. Results, exceptions and the public signature must stay exactly as they are.

Today `castJsonObjectToAlreadyReportedData` takes an `Object`, casts it unchecked to a map of maps of maps of `Number`, and rebuilds the structure in a single expression. The outer `Collectors.toMap` keeps each top-level key. Its value lambda streams the product level into a second `toMap`, and that one streams the event level into a third `toMap`. The innermost value mapper calls `longValue()` on each leaf. The expression ends in `.longValue()))))));`, and to read it you have to count parentheses to learn which lambda belongs to which collector. That is the awkward idiom: a stream pipeline used where nothing is filtered, sorted or reduced, only copied level by level with one conversion at the leaves.

The caller passes `sequenceData.get(ALREADY_REPORTED_DATA_KEY)`, the raw value from a parsed JSON document. It expects a fully typed three-level map back. The conversion matters because JSON parsers hand back numbers as `Integer`, `Long` or `Double` depending on the text, while the reporting code works with `Long`. The method is really three copies of the same step: walk a map, keep the key, convert the value. Only the last step does real work.

I want the shape of the code to match the shape of the data. The public method casts the input once into a named local, then loops over the top-level entries and hands each value to a private helper for the product level. That helper loops over its entries and hands each value to a second helper for the event level. The event helper is the only place where `longValue()` is called. Each helper gets a short doc comment that says which level it converts. A reader then learns the structure from the method names and comments, not from bracket counting.

I considered keeping the streams and only pulling the inner lambdas out into method references. That would cut the nesting but keep `Collectors.toMap` at every level. Nothing here needs what `toMap` brings: the source is already a map, so its keys are unique, and the duplicate-key check can never fire. Plain for-each loops over `entrySet()` that put into a `HashMap` say exactly what happens. They also read more naturally beside the other helpers in the class, which are written in straight imperative style. I also thought of one loop nested three deep inside the single method. That avoids new helpers but just moves the nesting from brackets to indentation, so I prefer one small method per level.

The result type must stay as it is. `Collectors.toMap` with no map supplier collects into a `HashMap` in practice. The new code builds `HashMap` instances explicitly at all three levels, so a caller that probably adds to or updates these maps later keeps getting mutable maps. The iteration order of the result is whatever `HashMap` gives, before and after, so nothing that depends on order changes.

Failure behaviour needs care because the cast is unchecked. With the streams, a wrong inner type shows up as a `ClassCastException` from the compiler-inserted cast when a lambda touches the value. With loops, the same casts happen when an entry value is passed to a helper typed as a `Map`, or when a leaf is used as a `Number`. So the exception type is unchanged and it still appears during conversion, not at the outer cast. The existing comment says the exception appears "only while streaming", which will no longer be true. I reword it to say it appears while the levels are being converted. The rest of the comment, including the `Double 3.0` and `Integer 3` example, stays accurate.

Null handling also has to match. If the caller passes `null`, the outer cast succeeds and `entrySet()` throws a `NullPointerException`, in both versions. If a product or event map is `null`, the next `entrySet()` call throws the same exception. A `null` leaf fails on `longValue()` with a `NullPointerException` in both versions, before any collector or `put` sees it. A `null` key is accepted by `HashMap` both through the collector and through `put`, so that case does not diverge either.

Two concrete inputs show the result is the same. For `{"k": {"p": {"e": 3.0, "f": 7}}}`, where the parser yields a `Double` and an `Integer`, the streams give `{"k": {"p": {"e": 3L, "f": 7L}}}`. The loops put the same keys with `3L` and `7L`, so the maps compare equal. For `{"k": {"p": {"e": "x"}}}`, the streams throw `ClassCastException` when the innermost lambda treats `"x"` as a `Number`. The event helper throws the same exception at the same point, and no partially built map escapes in either case.

Fractional values keep their current truncation: `longValue()` on `2.9` gives `2` now and will give `2` afterwards. I am not changing that, because the method's job here is readability, not how counts are rounded.

The import list changes with it. `java.util.stream.Collectors` is no longer used anywhere in the class, so it goes. `java.util.HashMap` is needed for the explicit result maps. I also put `@SuppressWarnings("unchecked")` on the public method. The cast now stands in its own statement and would otherwise draw a warning there. This does not affect what the method does.

The helpers are private and static and go at the end of the class after `createMd5HashAlgorithm`. The public name and signature that `LocalFileLicenseServer` calls stay exactly the same, so no caller needs to change. Nothing else in the class touches this conversion, and the file, compression, timestamp and digest helpers are left alone.

A test should pin down the behaviour the refactoring must keep. Mixed `Integer`, `Long` and `Double` leaves across several top-level and product keys must come back as equal `Long` values. An empty outer map must give an empty map. Empty product and event maps must stay present and empty, not be dropped. A string leaf must raise `ClassCastException`, and a `null` leaf must raise `NullPointerException`. The test should also check that the returned maps accept `put` at every level.

@@ -27,11 +27,11 @@
 import java.time.ZoneOffset;
 import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.stream.Collectors;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,17 +50,20 @@
     
     private PortingUtils() { /* This is a utility class */ }
     
+    @SuppressWarnings("unchecked")
     public static Map<String, Map<String, Map<String, Long>>>
     castJsonObjectToAlreadyReportedData(Object jsonObj) {
-        // Rebuilds the three-level map and converts each numeric leaf with longValue, so a parsed
-        // number such as Double 3.0 or Integer 3 becomes 3L. The cast is unchecked, so if an inner
-        // level does not hold maps of numbers, a ClassCastException appears only while streaming.
-        return ((Map<String, Map<String, Map<String, Number>>>) jsonObj).entrySet()
-                .stream().collect(Collectors.toMap(Map.Entry::getKey, fullEntry -> fullEntry.getValue()
-                        .entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
-                                productEntry -> productEntry.getValue().entrySet().stream().collect(
-                                        Collectors.toMap(Map.Entry::getKey, eventEntry -> eventEntry.getValue()
-                                            .longValue()))))));
+        // Rebuilds the three-level map level by level and converts each numeric leaf with longValue,
+        // so a parsed number such as Double 3.0 or Integer 3 becomes 3L. The cast is unchecked, so if
+        // an inner level does not hold maps of numbers, a ClassCastException appears only while the
+        // levels are being converted.
+        Map<String, Map<String, Map<String, Number>>> reportedData =
+                (Map<String, Map<String, Map<String, Number>>>) jsonObj;
+        Map<String, Map<String, Map<String, Long>>> result = new HashMap<>();
+        for (Map.Entry<String, Map<String, Map<String, Number>>> fullEntry : reportedData.entrySet()) {
+            result.put(fullEntry.getKey(), convertProductData(fullEntry.getValue()));
+        }
+        return result;
     }
     
     public static OutputStream createFileAppendOutputStream(String filePath) throws IOException {
@@ -141,4 +144,29 @@
         return MessageDigest.getInstance("MD5");
     }
     
+    /**
+     * Converts the product level of already reported data, keeping each product key and converting
+     * its event counts.
+     */
+    private static Map<String, Map<String, Long>> convertProductData(
+            Map<String, Map<String, Number>> productData) {
+        Map<String, Map<String, Long>> result = new HashMap<>();
+        for (Map.Entry<String, Map<String, Number>> productEntry : productData.entrySet()) {
+            result.put(productEntry.getKey(), convertEventCounts(productEntry.getValue()));
+        }
+        return result;
+    }
+    
+    /**
+     * Converts the event level of already reported data, turning each parsed number into a long
+     * with longValue.
+     */
+    private static Map<String, Long> convertEventCounts(Map<String, Number> eventCounts) {
+        Map<String, Long> result = new HashMap<>();
+        for (Map.Entry<String, Number> eventEntry : eventCounts.entrySet()) {
+            result.put(eventEntry.getKey(), eventEntry.getValue().longValue());
+        }
+        return result;
+    }
+    
 }
